The tutorial always opens on its first page. A screen that wants to point the user at one topic has to send them through every earlier page first. The tutorial should accept an optional "start_page" extra in its launch intent and open on that page. Launches without the extra should still start at page 0, and out-of-range values should land on the nearest real page.

Today onCreate wires the indicator to the pager and then calls mIndicator.setCurrentItem(0). The first page is hard-coded. The only launch option the activity reads from its intent is the "start_app_manager" boolean. The app manager starts the tutorial with a bare intent, so nothing can choose where the six pages begin. That is a small gap for a pager whose whole job is to present separate topics.

I want to keep the existing call and only replace the literal 0 with a page taken from the intent. The natural source is getIntent().getIntExtra with a default of 0. It already copes with an intent that has no extras at all, so I do not need to touch the Bundle null check that guards the existing flag. I also considered reading the value inside that block and keeping it in a field, like mStartAppManagerOnFinish. That would add state that only matters for a single call a few lines later, so the local read is simpler. Calling mIndicator.setCurrentItem keeps the indicator and pager in step the same way the current code does, because the indicator forwards the item to the pager it was given. I will expose the key as a public constant, EXTRA_START_PAGE, so callers do not have to repeat the raw string. The class comment will document the new extra next to "start_app_manager".

The value must be clamped. The adapter is built with a count of 6. A negative value should become 0, and anything at or above mAdapter.getCount() should become getCount() - 1. I use the adapter's count rather than a literal 5, so the clamp stays correct if the count given to TutorialAdapter changes, or if setCount is used before this point later on.

Some examples. An intent with no extras gives 0, exactly as today. An intent with "start_page" set to 3 currently opens page 0 and will open page 3, the fourth tutorial page. A value of 9 is clamped to 5, and -2 is clamped to 0. The existing caller in the app manager passes no extras, so its behaviour does not change. The "start_app_manager" handling in onDestroy is also untouched.

One more thing to check is rotation. The extra is read on every onCreate. After a re-creation, the pager probably restores its own saved position afterwards, so the user should stay on the page they were viewing rather than jump back to the start page. That still needs checking on a device. Tests should pin down four cases: no extra gives item 0, an in-range value is honoured, and values past either end are clamped.

@@ -27,9 +27,15 @@
 
 /**
  * Six-page tutorial pager. When launched with "start_app_manager" set to true, it opens
- * AppManagerActivity as it finishes.
+ * AppManagerActivity as it finishes. An optional "start_page" int extra chooses the page it
+ * opens on; it defaults to the first page and is clamped to the available pages.
  */
 public class Tutorial extends SherlockFragmentActivity {
+
+	/**
+	 * Intent extra holding the zero-based page to open on.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private JazzyViewPager mPager;
 	private TutorialAdapter mAdapter;
@@ -60,7 +66,15 @@
 		// A 10dp gap between pages, converted to pixels for the current screen.
 		mPager.setPageMargin(AndroidView.convertDpToPx(getBaseContext(), 10));
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
+		// Opens on the page requested through EXTRA_START_PAGE, or the first page when none is
+		// given; values outside the adapter's range are pulled back to the nearest page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= mAdapter.getCount()) {
+			startPage = mAdapter.getCount() - 1;
+		}
+		mIndicator.setCurrentItem(startPage);
 		// Up to two pages are kept alive on each side of the current one; at position 2, pages 0,
 		// 1, 3 and 4 stay loaded while page 5 may be dropped.
 		mPager.setOffscreenPageLimit(2);
